The about section judges a biography by its raw markup, not by what a reader would see. An editable profile whose biography is empty or holds only markup such as a line break gets a blank area instead of the placeholder, and a non-editable one keeps that blank area on screen. The "about me" header also stays up when nothing is under it.

Please treat a biography with no readable text as missing throughout the section, hide the header when the section has nothing to show, and give the placeholder the secondary color so that nobody takes it for the person's own words.

The trouble in bind is that the question "is there a biography?" is answered twice, and the two answers differ. The text is chosen by a null test on the biography, on the result of ViewUtils.fromHtml and on the trimmed result. The visibility is chosen by a null and blank test on the raw string. Neither test asks whether any text is left once the markup is parsed and trimmed.

The first gap is in the fallback condition. StringsKt.trim hands back an empty sequence when there is nothing but whitespace, not null, so the placeholder branch is skipped for it. In practice the placeholder only appears when the biography is null or fromHtml returns null. An empty result is passed to setText as it stands.

Take an editable profile with the biography "". fromHtml probably returns an empty Spanned there, the trimmed text is empty but not null, and the layout receives an empty text. The visibility expression is then true through isEditable, so the view is shown with nothing in it. This is exactly the person the placeholder is meant for, and they do not get it.

The second gap shows with "<br>" on a non-editable profile that has no custom fields. The parsed text is probably a single newline, which trims to nothing, so the layout again gets an empty text. The raw string "<br>" is not blank, though, so the visibility comes out as 0 and the empty view keeps its place. The custom fields list is hidden, the edit button is hidden, and the title has had its text set with no visibility decision at all, so a header stands over a blank area.

The header is a gap even without odd markup. With a null biography, no custom fields and a non-editable profile, the present lines hide the biography, the list and the button correctly, and "about me" is left alone above them. Nothing in bind relates the title to what sits below it.

I could patch each condition where it stands: add a length test to the fallback, parse again for the visibility, and write a third compound condition for the title. That would leave three expressions that must be kept in agreement by hand, and disagreement between two of them is the very cause here. I prefer to settle the facts about the profile once and let every view read from them.

So I introduce a small private class, AboutContent, built from the PersonProfile at the top of bind. It holds the readable biography or null, the custom fields as a list that is never null, and whether the profile is editable. The visibility rules are short methods on top of these: the biography view shows when there is a biography or the profile is editable, and the header shows when the biography view or the custom fields do. The edit button needs no clause of its own in the header rule, because an editable profile already shows the biography view.

Reading the biography means parsing it, trimming it, and returning null when the trimmed length is zero. A cheaper test on the raw string is tempting, but it cannot work, since "<br>" is not blank as a string. Only the parsed text says what the reader gets. Kotlin's trim also counts a non-breaking space as whitespace, so a biography of "&nbsp;" should end up as missing too. An embedded image is different: Android's parser normally puts an object replacement character in the text for it, which survives the trim, so such a biography still counts as content.

With the new lines the "" example on an editable profile gives a null biography, so the text becomes the empty_profile_bio_section string and the view stays visible with the prompt in it. The "<br>" example on the non-editable profile without fields gives a null biography and an empty list, so the header, the biography and the list all get 8, and the button gets 8 as before. For "<b>Hi</b>" the trimmed text is "Hi" under both versions, and it is shown in the text color.

The placeholder's color follows from the same distinction. At present setTextColors receives coloring.getTextColor() first whatever the text is, so the prompt looks like a sentence the person wrote. I pass the secondary color in that position when there is no biography and keep the second argument as it is. The choice is made on each bind, so a reused holder that goes from a prompt to a real biography returns to the text color. Whether the secondary color is legible enough for a whole sentence in every coloring is worth a look on a device.

Custom fields keep their behavior. A null list and an empty one both hide the RecyclerView, and the adapter still receives an empty list in the null case, so rows from an earlier profile are dropped. The substitution simply moves into AboutContent. The Collection import has no remaining use after that and goes with it, while Spanned is still needed for the parsing.

I considered hiding the holder's whole view when there is nothing to show. A RecyclerView generally still lays out a row whose view is gone, so margins or padding could remain, and leaving the row out is better decided where the sections are assembled. PersonSections creates this holder for its about type through FACTORY.create with one shared callbacks object, and whether it already skips empty profiles still has to be checked. Hiding the header is right either way, and neither the factory call nor the callbacks need to change.

When the biography view is hidden its text is still set to the placeholder, as it is today for a null biography. That is harmless, and it means a recycled holder never keeps the previous person's words in a hidden view. The title's visibility is likewise written in both directions on every bind, which matters because a holder that once hid its header must bring it back for the next profile.

A test should bind one holder to several profiles in turn. It should pin the placeholder for null, "" and "<br>" on an editable profile, and all views hidden for the same three values on a non-editable profile without fields. It should also cover a non-editable profile with no biography but one custom field, where the header and list show and the biography does not. Binding an empty profile first and a full one after it, on the same holder, guards the header visibility and the text color against carrying over.

@@ -4,7 +4,8 @@
  * section_details. One callbacks object serves two roles: the custom fields adapter receives it as
  * ProfileFieldsAdapter.Callbacks, and the edit button calls its onEditClicked. bind sets every
  * text, visibility, list and listener on each call, so a reused holder carries nothing over from a
- * previous profile.
+ * previous profile. What is shown follows from AboutContent: a biography counts only when readable
+ * text is left after its markup is parsed, and the header is hidden when nothing is under it.
  */
 package com.dravono.apps.android.ui.person.sections;
 
@@ -28,7 +29,6 @@
 import shared.common.lib.core.ui.features.profile.ProfileFieldsAdapter;
 import app.coloring.AppColoring;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +54,62 @@
      */
     public interface AboutSectionCallbacks extends ProfileFieldsAdapter.Callbacks {
         void onEditClicked();
+    }
+
+    /**
+     * What one profile gives the section to show. Every view takes its state from here, so the
+     * header, the biography and the custom fields cannot disagree about what is missing.
+     */
+    private static final class AboutContent {
+        /** Parsed and trimmed biography, or null when it has no readable text. */
+        private final CharSequence biography;
+        /** Never null; a profile without a list gets an empty one. */
+        private final List<FieldItem> customFields;
+        private final boolean editable;
+
+        private AboutContent(CharSequence biography, List<FieldItem> customFields, boolean editable) {
+            this.biography = biography;
+            this.customFields = customFields;
+            this.editable = editable;
+        }
+
+        static AboutContent from(PersonProfile personProfile) {
+            List<FieldItem> fields = personProfile.getCustomFields();
+            if (fields == null) {
+                fields = CollectionsKt.emptyList();
+            }
+            return new AboutContent(readBiography(personProfile.getBiography()), fields, personProfile.isEditable());
+        }
+
+        private static CharSequence readBiography(String html) {
+            if (html == null) {
+                return null;
+            }
+            Spanned spanned = ViewUtils.fromHtml(html);
+            if (spanned == null) {
+                return null;
+            }
+            // Markup alone, such as a single line break, leaves nothing once it is trimmed.
+            CharSequence text = StringsKt.trim(spanned);
+            return text.length() == 0 ? null : text;
+        }
+
+        boolean hasBiography() {
+            return this.biography != null;
+        }
+
+        boolean hasCustomFields() {
+            return !this.customFields.isEmpty();
+        }
+
+        /** An editable profile shows the placeholder where the biography would be. */
+        boolean showsBiographyView() {
+            return hasBiography() || this.editable;
+        }
+
+        boolean showsHeader() {
+            return showsBiographyView() || hasCustomFields();
+        }
     }
 
     public AboutSectionHolder(View view, AboutSectionCallbacks aboutSectionCallbacks) {
@@ -98,41 +154,32 @@
         Intrinsics.checkNotNullParameter(personProfile, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(personProfile, coloring);
+        AboutContent content = AboutContent.from(personProfile);
         this.title.setText(R.string.about_me);
+        this.title.setVisibility(content.showsHeader() ? 0 : 8);
         ExpandableTextLayout expandableTextLayout = this.biography;
-        String biography2 = personProfile.getBiography();
-        Spanned spanned;
-        CharSequence text;
-        // Falls back to a placeholder text when there is no biography.
-        if (biography2 == null || (spanned = ViewUtils.fromHtml(biography2)) == null || (text = StringsKt.trim(spanned)) == null) {
+        CharSequence text = content.biography;
+        // Falls back to a placeholder text when there is no readable biography.
+        if (text == null) {
             text = ViewUtils.getContext(this).getString(R.string.empty_profile_bio_section);
             Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026mpty_profile_bio_section)");
         }
         expandableTextLayout.setText(text);
         ExpandableTextLayout expandableTextLayout2 = this.biography;
         Intrinsics.checkNotNullExpressionValue(expandableTextLayout2, "biography");
-        String biography3 = personProfile.getBiography();
-        // 0 shows the view and 8 hides it. It is shown when the biography has non-blank text or
-        // the profile is editable; for example, an editable profile with a null biography shows
-        // the placeholder text, and a non-editable one hides the section text.
-        expandableTextLayout2.setVisibility(((biography3 != null && !StringsKt.isBlank(biography3)) || personProfile.isEditable()) ? 0 : 8);
+        // 0 shows the view and 8 hides it. Without a readable biography, an editable profile
+        // shows the placeholder text and a non-editable one hides the section text.
+        expandableTextLayout2.setVisibility(content.showsBiographyView() ? 0 : 8);
         RecyclerView recyclerView = this.customFieldsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "customFieldsRecyclerView");
-        boolean hideCustomFields = false;
-        Collection<FieldItem> customFields = personProfile.getCustomFields();
-        // A null list and an empty list are treated the same and hide the list view.
-        if (customFields == null || customFields.isEmpty()) {
-            hideCustomFields = true;
-        }
-        recyclerView.setVisibility(hideCustomFields ? 8 : 0);
-        List<FieldItem> fields = personProfile.getCustomFields();
-        // Null is replaced by an empty list, so the adapter still drops rows left from a
-        // previously bound profile.
-        RecyclerAdapter.setItems$default(this.customFieldsAdapter, fields == null ? CollectionsKt.emptyList() : fields, false, 2, null);
+        recyclerView.setVisibility(content.hasCustomFields() ? 0 : 8);
+        // The items are set even when the list is empty, so the adapter still drops rows left
+        // from a previously bound profile.
+        RecyclerAdapter.setItems$default(this.customFieldsAdapter, content.customFields, false, 2, null);
         this.customFieldsAdapter.applyColoring(coloring);
         Button button = this.editButton;
         Intrinsics.checkNotNullExpressionValue(button, "editButton");
-        button.setVisibility(personProfile.isEditable() ? 0 : 8);
+        button.setVisibility(content.editable ? 0 : 8);
         // The click listener is replaced on every bind rather than being set once in the
         // constructor.
         this.editButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +191,10 @@
         // Colors are applied after the text so the expandable layout's text and its "see more"
         // control use the current coloring.
         this.biography.setSeeMorePressedColor(coloring.getSecondaryColor());
-        this.biography.setTextColors(coloring.getTextColor(), coloring.getSecondaryColor());
+        // The placeholder takes the secondary color, so it reads as a prompt and not as something
+        // the person wrote.
+        this.biography.setTextColors(
+                content.hasBiography() ? coloring.getTextColor() : coloring.getSecondaryColor(),
+                coloring.getSecondaryColor());
     }
 }
